Row dividers always run the full width of each row, so a list whose content is padded cannot have separators that line up with it. Let callers ask for a margin in dp at both ends of the horizontal dividers, leaving lists that don't ask unchanged.

In onDraw the horizontal strips take their ends straight from the row: left is child.getLeft() minus the left offset, and right is child.getRight() plus the right offset. Nothing a caller can set moves those ends inward. The only way to get a shorter line today is probably to bake the margin into the drawable itself, which ties one resource to one list's padding. A stored dp value, set like the other options and copied in builder(), fits how this class already works.

I apply the margin only where left and right are computed, not to the offsets. The offsets reserve space and would push the rows themselves inward, whereas here only the painted line should get shorter. Both the strip above a row and the one below it use the same left and right, so edge strips are shortened along with the ones between rows, which keeps the list looking uniform. A single value for both ends also avoids any question of layout direction.

The margin clashes with side strips, because the horizontal strips are deliberately stretched to fill the corners beside them, and pulling them in would leave holes in the frame. So builder() uses zero when allSides is on. Deciding it there, rather than in the setter, means the order of setter calls doesn't matter. A very narrow row could also make left pass right, so I cap the margin at half the row's width.

Take a row from 0 to 1080 px with no side strips, at density 2.75. Today its strip spans 0 to 1080. With a 16 dp margin, 44 px, it spans 44 to 1036; with the default of 0 it still spans 0 to 1080. ClassifyMoreGoodActivity sets no margin, so its dividers stay as they are. A test should pin the bounds for those two cases, the unchanged bounds when side strips are on whichever setter is called first, and a row narrower than twice the margin.

@@ -25,6 +25,7 @@
     private int drawableRes;
     private boolean allLocation;
     private boolean allSides;
+    private int insetDp;
 
     public DividerItemDecorationBuilder(int sizeDp) {
         this.sizeDp = sizeDp;
@@ -42,7 +43,16 @@
         this.allSides = allSides;
     }
 
+    /**
+     * Shortens the horizontal dividers by this many dp at both ends. The spacing between rows is
+     * not affected. Ignored when the sides are drawn too, as the frame would have open corners.
+     */
+    public void setInsetDp(int insetDp) {
+        this.insetDp = insetDp;
+    }
+
     public RecyclerView.ItemDecoration builder() {
+        final int inset = allSides ? 0 : insetDp;
         final int res = drawableRes;
         final boolean edges = allLocation;
         final boolean sides = allSides;
@@ -89,8 +99,12 @@
                     getItemOffsets(offsets, child, parent, state);
                     // The top and bottom strips are stretched by the side offsets so that they
                     // also cover the corners next to the side strips.
-                    int left = child.getLeft() - offsets.left;
-                    int right = child.getRight() + offsets.right;
+                    // The inset then shortens both ends, but never past the middle of the row.
+                    int insetPx = Math.min(
+                            (int) (inset * parent.getResources().getDisplayMetrics().density + 0.5f),
+                            child.getWidth() / 2);
+                    int left = child.getLeft() - offsets.left + insetPx;
+                    int right = child.getRight() + offsets.right - insetPx;
                     if (offsets.top > 0) {
                         divider.setBounds(left, child.getTop() - size, right, child.getTop());
                         divider.draw(c);
